The floor text setters only take a String, so a floor that builds styled text (a coloured price, a bold label, a tappable "view rules" link) has to flatten it to plain text before handing it over, and the styling is lost. Even if spans were passed through, a tappable span would not react, because nothing turns link handling on for the view. Floors should be able to pass styled text into both the collapse-when-empty and blank-when-empty setters and have it shown as built, links included. Existing calls with plain strings must behave exactly as they do now.

Today setTextOrHide and setTextOrInvisible both declare their value as String. Inside, they hand it to TextUtils.isEmpty and TextView.setText, and both of those already accept any CharSequence. The String type is therefore the only thing that forces a floor to call toString() on a SpannableString before binding it. That call throws away every span.

The two setters also repeat the same block: if the value is not empty, set the text and make the view VISIBLE, otherwise apply a fallback visibility. The only differences are the fallback (GONE in one, INVISIBLE in the other) and the auto-size configuration, which setTextOrHide applies to AppCompatTextView before that block. Since I want both setters to handle styled text the same way, I will move the shared block into one private method that takes the fallback visibility. Each setter keeps only what is its own. setTextOrHide keeps its auto-size call and passes View.GONE. setTextOrInvisible passes View.INVISIBLE and keeps its comment about layout space.

Widening the parameter to CharSequence keeps every existing call working, because every String is a CharSequence. The calls that pass deliveryWayTitle, orderTitle, receiverMobile, paymentType, subTitle and similar values still compile and take the same path. The returned holder is still this, so chaining is unaffected. Callers only notice the wider parameter type. I considered adding CharSequence overloads next to the String versions instead. That would give two near-identical entry points for no gain, and a call with a null literal would silently resolve to the String version.

Keeping spans is only half of the feature. A ClickableSpan in a TextView does nothing unless the view has a movement method that dispatches taps to spans. So the shared method checks whether the value is a Spanned that holds at least one ClickableSpan, and in that case installs LinkMovementMethod.getInstance() before setting the text. The check uses getSpans over the whole length, which is enough here; there is no need to walk transitions. If the view already has a LinkMovementMethod, it is left alone, so rebinding the same floor does not reinstall it.

The harder question is whether to remove the movement method again when a later bind, such as a recycled holder showing another order, passes plain text. I will not remove it. Calling setMovementMethod(null) makes TextView re-evaluate its focusable and clickable state and clear clickable. That would silently break a text view that the layout or a floor made clickable on purpose. The cost of leaving it in place is that a view which once showed a link stays clickable. That is a smaller and more predictable effect, and a comment at the install site will say so. Text without clickable spans never touches the movement method, so plain-string floors see no change at all.

Two examples. Take setTextOrHide(R.id.by, "Express"). Today and afterwards, the view gets auto-size on AppCompatTextView, shows "Express", and becomes VISIBLE; no span check applies, because a String is not Spanned. Now take a SpannableString "Tap to view rules" with a ClickableSpan over characters 7 to 17, passed to setTextOrInvisible. Today it cannot be passed without toString(), so the view shows the words as plain, inert text. Afterwards the spans survive, the view gets a LinkMovementMethod, and tapping "view rules" reaches the span's onClick. For "" or null, both setters still apply GONE or INVISIBLE respectively and leave the text untouched, as before.

Nothing else in the class needs to change. getContextSafe and hideView are independent of text binding. The header comment describes the text setters, so it gains a sentence about CharSequence input and link handling. The new code needs imports for Spanned, LinkMovementMethod, MovementMethod and ClickableSpan, all from the platform.

A test should pin down several cases. A plain String keeps today's visibility results for empty and non-empty input in both setters. A Spanned value with a ForegroundColorSpan is shown with the span intact and does not change the movement method. A value with a ClickableSpan leaves the view with a LinkMovementMethod. A following bind with plain text leaves that movement method in place. Binding the same linked text twice does not replace the existing movement method instance.

@@ -1,12 +1,18 @@
 /*
  * View holder with null-tolerant helpers for order floors: a context that falls back to the SDK
  * application context when the item view has none, and text setters that collapse or blank a view
- * when the value is null or empty. The text setters return the holder so calls can be chained.
+ * when the value is null or empty. The text setters take any CharSequence, so styled text keeps its
+ * spans, and text carrying clickable spans gets a link movement method so its links respond to
+ * taps. The text setters return the holder so calls can be chained.
  */
 package app.order.holder;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +46,7 @@
         }
     }
 
-    public FloorHolder setTextOrHide(int viewId, String value) {
+    public FloorHolder setTextOrHide(int viewId, CharSequence value) {
         TextView textView = getView(viewId);
         if (textView instanceof AppCompatTextView) {
             // Only AppCompat text views get uniform auto-size from 6 to 14 in steps of 1; unit 1
@@ -48,24 +54,47 @@
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView,
                     FLOOR_MIN_SIZE, FLOOR_MAX_SIZE, 1, 1);
         }
+        return bindText(textView, value, View.GONE);
+    }
+
+    public FloorHolder setTextOrInvisible(int viewId, CharSequence value) {
+        TextView textView = getView(viewId);
+        // INVISIBLE keeps the view's layout space, unlike setTextOrHide, which uses GONE.
+        return bindText(textView, value, View.INVISIBLE);
+    }
+
+    /**
+     * Shows {@code value} in {@code textView}, or applies {@code emptyVisibility} when it is null
+     * or empty. Spans in the value are kept as they are; when the value carries a
+     * {@link ClickableSpan}, a link movement method is installed so the span receives taps.
+     */
+    private FloorHolder bindText(TextView textView, CharSequence value, int emptyVisibility) {
         if (!TextUtils.isEmpty(value)) {
+            if (hasClickableSpan(value)) {
+                enableLinks(textView);
+            }
             textView.setText(value);
             textView.setVisibility(View.VISIBLE);
         } else {
-            textView.setVisibility(View.GONE);
+            textView.setVisibility(emptyVisibility);
         }
         return this;
     }
 
-    public FloorHolder setTextOrInvisible(int viewId, String value) {
-        TextView textView = getView(viewId);
-        if (!TextUtils.isEmpty(value)) {
-            textView.setText(value);
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the view's layout space, unlike setTextOrHide, which uses GONE.
-            textView.setVisibility(View.INVISIBLE);
+    private static boolean hasClickableSpan(CharSequence value) {
+        if (!(value instanceof Spanned)) {
+            return false;
         }
-        return this;
+        Spanned spanned = (Spanned) value;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
+    private static void enableLinks(TextView textView) {
+        // Installed once and never removed: clearing the movement method later would also reset
+        // the view's focusable and clickable state, which the layout or the floor may have set.
+        MovementMethod current = textView.getMovementMethod();
+        if (!(current instanceof LinkMovementMethod)) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 }
